When the fee switch is off, the amount-received header still subtracts whatever is typed in the hidden fee field, even though saving sends no fee. The header should show the fee only while it is switched on, and update as soon as the switch is toggled.

The header total is computed in updateHeadMoney as principal plus interest minus the fee parsed from the poundage field. That method ignores the fee switch entirely. The switch listener only shows or hides container_poundage and never refreshes the header. Meanwhile submitSettlement checks whether container_poundage is visible and sends a fee of 0.0 when it is hidden.

So the screen can show one figure and book another. Take principal 1000, interest 35.5 and fee 2, then turn the switch off. Today the header keeps showing 1033.5, but settling records no fee, so the real amount received is 1035.5. With the change, the header shows 1035.5 while the switch is off and goes back to 1033.5 when it is turned on again, without any retyping.

I base the header on the same visibility test that submitSettlement uses, rather than on the Switch's checked state. That way a single fact decides both what is shown and what is sent, and updateHeadMoney does not need a reference to the Switch. The listener then calls updateHeadMoney after it changes the visibility, so a toggle updates the header immediately. Clearing the fee text when the switch goes off would also make the header right, but it would throw away what the user typed. Keeping the value means turning the switch back on restores it.

On the read-only settled path the fee is written to poundage_money, a plain TextView. The poundage EditText there is probably empty, so it already counted as 0, and the new visibility test changes nothing in that case. The container is probably hidden at first because the switch starts unchecked, so a fee typed before the switch is ever turned on is no longer subtracted. That matches what save would send. I also need to correct the comments on updateHeadMoney and on the switch listener, since both describe the old behaviour. A test should check the header for the 1000/35.5/2 case with the switch on and then off, and confirm the header tracks each toggle.

@@ -164,8 +164,8 @@
         bindAmountWatcher(poundageEdit);
 
         Switch poundageSwitch = (Switch) ViewCache.findCachedView(mRootView, R.id.poundage_switch);
-        // The switch only shows or hides the fee container; submitSettlement later reads that
-        // container's visibility to decide whether a fee is validated and sent.
+        // The switch shows or hides the fee container and refreshes the header; submitSettlement
+        // and updateHeadMoney read that container's visibility to decide whether a fee counts.
         poundageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,6 +174,8 @@
                 } else {
                     ViewCache.findCachedView(mRootView, R.id.container_poundage).setVisibility(View.GONE);
                 }
+                // The header subtracts the fee only while it is shown, so refresh it on every toggle.
+                updateHeadMoney();
             }
         });
 
@@ -225,7 +227,9 @@
 
     /**
      * Header amount is principal plus interest minus fee. Example: 1000 + 35.5 − 2 gives 1033.5,
-     * which is formatted with separators and highlighted inside the template.
+     * which is formatted with separators and highlighted inside the template. While the fee
+     * container is hidden the fee is not subtracted, matching what submitSettlement sends, so the
+     * same inputs give 1035.5.
      */
     private void updateHeadMoney() {
         EditText amountText = (EditText) ViewCache.findCachedView(mRootView, R.id.money);
@@ -236,7 +240,9 @@
         // does not parse, like "." alone, also counts as 0.
         double amountValue = parseAmount(amountText.getText().toString());
         double interestValue = parseAmount(interestText.getText().toString());
-        double poundageValue = parseAmount(poundageText.getText().toString());
+        boolean poundageShown = ViewCache.findCachedView(mRootView, R.id.container_poundage)
+                .getVisibility() == View.VISIBLE;
+        double poundageValue = poundageShown ? parseAmount(poundageText.getText().toString()) : 0;
         String headMoney = "到账金额%s元";
         double money = amountValue + interestValue - poundageValue;
         headMoneyText.setText(AppUtils.createHighlightedText(this, headMoney,
